A string setting only deals in strings, variants and enum constants. Handing it a number, a boolean or a character fails, and so does asking for its text as one of those. Enum constants that have a body of their own are refused too, and a bare true or false in the JSON cannot be read. Callers have to do the translation themselves. Such values should be accepted, and the text should convert back to the requested type, primitives included. Text that does not fit must fail clearly, never become a default. The stored form must not change.

The assign method decides what a string setting can take in. After the Variant case it tests for an enum, and whatever is left goes to the branch that builds the "Can not assign" message. An Integer, a Boolean or a Character therefore ends in an error, although each has an obvious and exact text form. The setting holds text anyway, so the refusal only pushes a toString call onto every caller.

The same gap exists on the way out. In convert, the chain goes from the Variant target straight to the enum test, and a target such as int.class matches neither, so it reaches the RuntimeException at the end. Someone who keeps a port number or a flag in a string setting has to fetch the string and parse it by hand, with their own idea of what counts as valid.

The enum test in assign has a quieter defect. It asks value.getClass().isEnum(), and for a constant declared with its own body getClass() is an anonymous subclass for which isEnum() is false. So of two constants in one enum, the plain one is accepted and the one with a body is refused. Testing value instanceof Enum covers both, and it accepts everything that isEnum() accepts. What gets stored is still name(), because that is what the lookup in convert compares with.

The JSON reader has a related hole. It treats a null token specially and hands everything else to nextString. As the comment there says, that call also takes a number token, but it throws on a boolean token. A bare 42 can be read and a bare true cannot, which is hard to justify once booleans are welcome. I read the boolean token with nextBoolean and store its text, so true becomes the string "true".

For the set of supported types I want one table, SCALAR_TYPES, and not two lists of instanceof and equals tests. Its keys are the wrappers, the primitives, BigInteger and BigDecimal, and each maps to the class of the object that convert returns. The assign method asks whether the value's class is a key, and convert asks the same about the target. That way the two directions cannot drift apart, and int.class and Integer.class share one parsing branch.

I considered accepting any Number in assign, which would be shorter. But Number says nothing about what toString returns, so an unknown subclass could store text that nothing can parse again. With the listed classes the text form is specified and independent of locale, and each has a parser that reads its own output back. An AtomicInteger is still refused, and I think that is the honest answer until somebody needs it.

Take assign with the Integer 42. Under the present lines it is neither a Variant nor an enum, so it ends in the "Can not assign" branch. Under the new lines the table contains Integer.class and the setting holds "42". Then convert(null, int.class), which throws today, returns the Integer 42, and convert(null, String.class) still returns "42". Asking for long.class gives the Long 42, since the text carries no memory of the type it came from.

Booleans need care, because Boolean.valueOf turns every text other than "true", in any case, into false. With that call a setting holding "yes" would silently become false. I compare explicitly, ignoring case, and treat anything that is neither word as a failure. So "TRUE" gives true, "false" gives false, and "yes" or "1" throws a RuntimeException, which is also what a boolean target gives today.

Whitespace is the next trap. Double.valueOf tolerates spaces around a number and Integer.valueOf does not, so " 42 " would work for one target and fail for another. I trim once for all numbers and booleans. A character must not be trimmed, since a single space is a legitimate character. The character case therefore runs before the trimming and insists on a length of exactly one, so "ab" and the empty string both fail.

The empty string deserves a thought, because the file comment says a setting starts out as one. Converting it to a number or a boolean fails, and I keep it that way: returning 0 or false would hide the difference between unset and set. The integer types also reject what is out of range, so "300" as a byte is an error and not a wrapped value. Float and double follow the library and give infinity for text that is too large.

A null value keeps its present meaning. The null test comes first in convert and yields null for every target, primitives included, so int.class gives null and not 0. A caller that unboxes blindly would hit a NullPointerException, but inventing a zero would lose the fact that the setting is null. The comment beside that test should spell this out, as primitive targets now make the question a real one.

On failure I catch IllegalArgumentException, which includes NumberFormatException, log a message and throw a RuntimeException, in line with how convert already reports trouble. The message names the setting class and the requested type but leaves the text out, and I do not attach the cause, because its message usually quotes the input. A string setting can hold anything, including things that do not belong in a log. The encrypted string setting works through getValue and setValue and probably inherits convert, so this matters there as well.

The stored form stays as it is. The writer still calls out.value with the string, so a setting that was assigned 42 is written as a JSON string and not as a bare number. Writing native numbers would be tempting, but then the output would depend on how the value was once set. The upgrade code that creates a string setting fills it through setValue, which does not pass through any of this.

Tests should pin down the round trip for each type in the table, with the primitive and the wrapper target giving equal objects. They should also cover an enum constant with a body, a bare true read from JSON, " 42 " as int and as double, and a lone space as char. For failures I would check "yes" as boolean, "300" as byte, "5.0" as int and the empty string as a number. Finally, a null setting must give null for int.class, and an assigned number must serialise as a quoted string.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable String setting that starts as an empty string. assign takes a String, a Variant
- * (through getString) or an enum constant, which is stored by its name(). convert returns the
- * string, fills a Variant, or finds the enum constant whose name matches exactly. In the text form
+ * (through getString), an enum constant, which is stored by its name(), or a number, boolean or
+ * character, which is stored by its toString() text. convert returns the string, fills a Variant,
+ * finds the enum constant whose name matches exactly, or parses the text as a number, boolean or
+ * character and fails when the text does not fit the requested type. In the text form
  * the value goes through SettingsJsonEncoder.quote, deserialize(String) reverses it with unquote,
  * and null is written as NULL_STR.
  */
@@ -16,13 +18,46 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
- * Class representing a string setting
+ * Class representing a string setting.
+ * Numbers, booleans and characters can be assigned as well and are held as their text; convert
+ * turns the text back into any of these types, whatever type was assigned.
  */
 public class SettingString extends AbstractSettingValue {
 	private final static String TAG = "SettingString";
 	
+	// The number, boolean and character types that assign accepts and convert can produce, each
+	// mapped to the class of the object that convert returns for it.
+	private final static Map<Class<?>, Class<?>> SCALAR_TYPES;
+	static {
+		Map<Class<?>, Class<?>> scalars = new HashMap<Class<?>, Class<?>>();
+		scalars.put(Boolean.class, Boolean.class);
+		scalars.put(boolean.class, Boolean.class);
+		scalars.put(Character.class, Character.class);
+		scalars.put(char.class, Character.class);
+		scalars.put(Byte.class, Byte.class);
+		scalars.put(byte.class, Byte.class);
+		scalars.put(Short.class, Short.class);
+		scalars.put(short.class, Short.class);
+		scalars.put(Integer.class, Integer.class);
+		scalars.put(int.class, Integer.class);
+		scalars.put(Long.class, Long.class);
+		scalars.put(long.class, Long.class);
+		scalars.put(Float.class, Float.class);
+		scalars.put(float.class, Float.class);
+		scalars.put(Double.class, Double.class);
+		scalars.put(double.class, Double.class);
+		scalars.put(BigInteger.class, BigInteger.class);
+		scalars.put(BigDecimal.class, BigDecimal.class);
+		SCALAR_TYPES = Collections.unmodifiableMap(scalars);
+	}
+	
 	private String mValue;
 	
 	public SettingString(SettingType type) {
@@ -53,10 +88,14 @@
 		else if (value instanceof Variant) {
 			mValue = ((Variant) value).getString();
 		}
-		else if (value.getClass().isEnum()) {
-			// name() is stored rather than toString(), which is what the enum lookup in convert
-			// matches against.
+		else if (value instanceof Enum) {
+			// A constant with a body of its own has a subclass as its class, for which isEnum()
+			// is false, hence instanceof. name() is stored rather than toString(), which is what
+			// the enum lookup in convert matches against.
 			mValue = ((Enum<?>) value).name();
+		}
+		else if (SCALAR_TYPES.containsKey(value.getClass())) {
+			mValue = value.toString();
 		}
 		else {
 			String errMsg = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
@@ -70,7 +109,8 @@
 		Object converted;
 		
 		// A null value converts to null for every target. This test runs before the Variant
-		// branch, so a Variant passed in is left unchanged.
+		// branch, so a Variant passed in is left unchanged. Primitive targets are no exception:
+		// int.class gives null and not 0.
 		if (mValue == null) {
 			converted = null;
 		}
@@ -86,6 +126,9 @@
 		}
 		else if (((Class<?>) types[0]).equals(Variant.class)) {
 			converted = new Variant(mValue);
+		}
+		else if (SCALAR_TYPES.containsKey((Class<?>) types[0])) {
+			converted = convertToScalar((Class<?>) types[0]);
 		}
 		else if (((Class<?>) types[0]).isEnum()) {
 			// The lookup scans the constants for an exact, case-sensitive name; for example "RED"
@@ -109,6 +152,71 @@
 		return converted;
 	}
 	
+	/**
+	 * Converts the value, which must not be null, to a type that is a key of SCALAR_TYPES.
+	 * Throws a RuntimeException if the text does not represent a value of that type.
+	 */
+	private Object convertToScalar(Class<?> target) {
+		try {
+			return parseScalar(mValue, SCALAR_TYPES.get(target));
+		} catch (IllegalArgumentException e) {
+			// The text itself is kept out of the message and the log, and so is the cause, which
+			// usually quotes it.
+			String errMsg = "The value of " + getClass().getName() + " does not represent a " + target.getName() + ".";
+			SettingsLog.e(TAG, errMsg);
+			throw new RuntimeException(errMsg);
+		}
+	}
+	
+	/**
+	 * Parses the text as one of the types that SCALAR_TYPES maps to. Whitespace around numbers and
+	 * booleans is ignored. Throws an IllegalArgumentException, of which NumberFormatException is a
+	 * subclass, if the text does not fit.
+	 */
+	private static Object parseScalar(String text, Class<?> type) {
+		// Handled before trimming, because a space is a valid character.
+		if (type.equals(Character.class)) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character");
+			}
+			return text.charAt(0);
+		}
+		
+		String trimmed = text.trim();
+		if (type.equals(Boolean.class)) {
+			// Boolean.valueOf would turn any other text into false.
+			if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Not a boolean");
+			}
+			return Boolean.valueOf(trimmed);
+		}
+		if (type.equals(Byte.class)) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type.equals(Short.class)) {
+			return Short.valueOf(trimmed);
+		}
+		if (type.equals(Integer.class)) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type.equals(Long.class)) {
+			return Long.valueOf(trimmed);
+		}
+		if (type.equals(Float.class)) {
+			return Float.valueOf(trimmed);
+		}
+		if (type.equals(Double.class)) {
+			return Double.valueOf(trimmed);
+		}
+		if (type.equals(BigInteger.class)) {
+			return new BigInteger(trimmed);
+		}
+		if (type.equals(BigDecimal.class)) {
+			return new BigDecimal(trimmed);
+		}
+		throw new IllegalArgumentException("Unsupported type " + type.getName());
+	}
+	
 	@Override
 	public String serialize() {
 		return (mValue == null ? NULL_STR : SettingsJsonEncoder.quote(mValue));
@@ -117,6 +225,7 @@
 	@Override
 	public void serialize(JsonWriter out) {
 		try {
+			// Always a JSON string or null, also when a number or boolean was assigned.
 			out.value(mValue);
 		} catch (IOException e) {
 			SettingsLog.e(TAG, "serialize - IOException: " + e);
@@ -147,6 +256,10 @@
 				mValue = null;
 				in.nextNull();
 			}
+			else if (in.peek() == JsonToken.BOOLEAN) {
+				// JsonReader.nextString does not accept a boolean token.
+				mValue = Boolean.toString(in.nextBoolean());
+			}
 			else {
 				// JsonReader.nextString also accepts a JSON number token and returns its text.
 				mValue = in.nextString();
